The sign-in screen keeps accepting input while a login request is running. The login button and the keyboard's Done key can each send a second request, and the fields can be changed under the one in progress. If the response carries no email, the address saved is whatever the field holds by then, not the one that signed in.

Allow one sign-in attempt at a time. The form, including the forgot-password link, should be visibly locked during an attempt, usable again when it fails, and locked for good once login succeeds. The saved address must match the submitted one.

The two ways to start a login, the Done key on the password field and the `R.id.iv_email_login` click, contain the same block. Each calls `checkValidation()`, copies the two fields into the `email` and `password` properties and calls `login()`. Neither block asks whether an earlier attempt is still waiting for an answer, and nothing in them disables a control. The only sign of a running request is the progress bar that `showLoading()` makes visible.

Take a user who types `user@example.com` and a valid password and taps the login button twice on a slow connection. Under the present lines `checkValidation()` passes both times, so `login()` runs twice and `LoginPresenter` is asked for two logins with the same credentials. If both succeed, `bindData(group)` probably runs twice as well, and everything that follows a successful login is repeated. With a state check in front, the second tap finds an attempt in progress and returns before it validates or sends anything.

The second problem is in the success callback. When `group?.email` is null or empty, `bindData(group)` stores `binding.etEmail.text.toString()` under `key_email`, and it reads the field when the response arrives. Suppose the request goes out for `user@example.com`, the user changes the field to `other@example.com` while waiting, and the response has an empty email. The present code stores `other@example.com`, an address that did not sign in. Keeping the submitted address apart from the field makes the stored value `user@example.com`.

Both problems have the same cause: the activity does not record where it stands in the sign-in flow. I want that recorded explicitly, so I introduce a private `SignInState` with three values. `EDITING` means the form accepts input, `SUBMITTING` means a request is running, and `SIGNED_IN` means login has succeeded and the screen is on its way out.

A plain boolean for a running request is the obvious smaller option, but it does not fit this class. The header comment says that both presenters share the loading and error callbacks, and the FCM registration starts after login has succeeded. With only a boolean, `hideLoading()` could not tell the end of a failed login from the end of the push registration, and the latter could reopen a form that has done its job. The third state settles this, because the form reopens only from `SUBMITTING`.

Using the progress bar's visibility as the flag is another option that the code suggests. I reject it because `showLoading()` is called by the presenter, at a moment this activity does not control, and because the same bar can also serve the push registration. The lock has to be in place before the request leaves, so `login()` sets `SUBMITTING` itself, straight after `hideKeyboard()`. If the presenter reports a failure synchronously, the callback already finds `SUBMITTING` and can unlock the form.

All state changes go through `updateSignInState()`, which also updates the controls. It sets `isEnabled` on the email field, the password field, the login button and the forgot-password link. It also dims the button and the link to an alpha of 0.5, since `ivEmailLogin` is probably an image that looks the same when disabled. Returning to `EDITING` sets alpha to 1, which assumes that the layout declares no other alpha for these two views. That still has to be checked.

The forgot-password link belongs in the lock, although it sends no login request. It starts another activity, and a successful login then opens `GroupListActivity` on top of it while the user is in the middle of something else. Holding the link back for the length of one request is the simpler behaviour, and it comes back together with the rest of the form.

The duplicated blocks become one `submitForm()`. It first checks that the state is `EDITING`, then calls `checkValidation()`, so a blocked attempt does not touch the validators. The check is needed even though the button is disabled, because a Done action could still reach the listener around the time the password field is being disabled. The listener keeps returning true for `IME_ACTION_DONE` in every case, so the keyboard gets the same answer as before.

Unlocking is the part to get right, since a form that never reopens is worse than a double tap. `hideLoading()` and `showError()` both call `endAttempt()`, which returns to `EDITING` only from `SUBMITTING`. I use both because I cannot rely on a failure always producing both calls, and a second `endAttempt()` does nothing. In `showError()` the call comes before the null check, so a failure without a message also frees the form. If some path in `LoginPresenter` called neither, the form would stay locked, so its failure paths deserve a look.

On success the order of `hideLoading()` and `bindData(group)` is up to the presenter, and both orders end correctly. If `hideLoading()` comes first, the state goes back to `EDITING`, and `bindData(group)` then sets `SIGNED_IN` as its first statement. If `bindData(group)` comes first, the later `hideLoading()` finds `SIGNED_IN` and leaves the lock alone. In the first order the form is open between the two calls, but they probably run in the same main-thread callback, which leaves no room for a tap.

With the fields read in one place, `email` and `password` no longer need to be `lateinit` properties with an assignment rule in a comment. `login()` takes them as parameters, and the request map keeps its entries because the parameter names match the old property names. Only the address has to outlive the call, so `submittedEmail` remains as a property for the fallback. An email returned by the server still takes precedence over it. The header comment and the documentation of `bindData(group)` describe the old path and the typed-field fallback, so both need new wording.

I do not save the state across recreation of the activity. A recreated instance probably has its own presenter and would not receive the callbacks of the old request, so restoring `SUBMITTING` would lock the form with nothing left to unlock it. Starting in `EDITING` is the safe default, though it means that the single-attempt rule holds per activity instance. The Dagger and Hilt injection methods take this activity by its class type, and neither the class name nor its injected properties change, so they are unaffected.

A test should use a fake `LoginPresenter` and count calls: two clicks, or a click followed by Done, must produce one `login` call. After `hideLoading()` alone, or `showError(null)` alone, the controls must be enabled and a new submission accepted. After `bindData(group)`, calls to `hideLoading()` and `showError("x")` must leave them disabled. For the stored address, the test should submit one email, change the field text programmatically, deliver a group with an empty email and expect the submitted one under `key_email`. A failed validation must still leave the form open and send nothing.

@@ -4,8 +4,9 @@
  * ILoginView and IFcmView, so both presenters share its loading and error callbacks. On a
  * successful login, bindData(Group) stores the email and registers the FCM token unless
  * live_user_test is set. It then replaces the whole task with GroupListActivity. The Done key and
- * the login button follow the same path: validate, copy the fields into email and password, then
- * call login().
+ * the login button both go through submitForm(), which accepts one attempt at a time. The form is
+ * locked while an attempt runs. It unlocks when the attempt fails and stays locked after a
+ * successful login.
  */
 package com.mirivex.groupchat.ui.activities.user
 
@@ -51,11 +52,22 @@
     lateinit var fcmPresenter: FcmPresenter
 
     /**
-     * login() reads these, so they must be assigned before it runs. Both callers assign them only
-     * after checkValidation passes.
-     */
-    private lateinit var email: String
-    private lateinit var password: String
+     * Where the screen stands in the sign-in flow. Only EDITING accepts input and a new attempt.
+     */
+    private enum class SignInState {
+        EDITING,
+        SUBMITTING,
+        SIGNED_IN
+    }
+
+    // Changed only through updateSignInState, which keeps the form controls in step with it.
+    private var signInState = SignInState.EDITING
+
+    /**
+     * The address sent with the latest attempt. bindData(Group) falls back to it when the response
+     * carries no email.
+     */
+    private var submittedEmail = ""
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -126,12 +138,7 @@
         // else. Other actions return false and fall through to default handling.
         binding.etPassword.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // If validation is successful, perform the login action
-                if (checkValidation()) {
-                    email = binding.etEmail.text.toString()
-                    password = binding.etPassword.text.toString()
-                    login()
-                }
+                submitForm()
                 return@setOnEditorActionListener true
             }
             false
@@ -146,13 +153,48 @@
                 startActivity(intent)
             }
 
-            R.id.iv_email_login -> {
-                if (checkValidation()) {
-                    email = binding.etEmail.text.toString()
-                    password = binding.etPassword.text.toString()
-                    login()
-                }
-            }
+            R.id.iv_email_login -> submitForm()
+        }
+    }
+
+    /**
+     * Single entry point for the Done key and the login button. It does nothing while an attempt is
+     * running or after one has succeeded.
+     */
+    private fun submitForm() {
+        if (signInState != SignInState.EDITING || !checkValidation()) {
+            return
+        }
+
+        submittedEmail = binding.etEmail.text.toString()
+        login(submittedEmail, binding.etPassword.text.toString())
+    }
+
+    /**
+     * Moves the screen to the given state and locks or unlocks the form to match. The button and
+     * the link are also dimmed, so the lock is visible.
+     */
+    private fun updateSignInState(state: SignInState) {
+        signInState = state
+
+        val isEditing = state == SignInState.EDITING
+        val controlAlpha = if (isEditing) 1f else 0.5f
+
+        binding.etEmail.isEnabled = isEditing
+        binding.etPassword.isEnabled = isEditing
+        binding.ivEmailLogin.isEnabled = isEditing
+        binding.ivEmailLogin.alpha = controlAlpha
+        binding.tvForgotPassword.isEnabled = isEditing
+        binding.tvForgotPassword.alpha = controlAlpha
+    }
+
+    /**
+     * Reopens the form after a running attempt. The FCM presenter reaches this too, through the
+     * shared callbacks, but only after login has succeeded, and then the form stays locked.
+     */
+    private fun endAttempt() {
+        if (signInState == SignInState.SUBMITTING) {
+            updateSignInState(SignInState.EDITING)
         }
     }
 
@@ -175,12 +217,14 @@
 
     override fun hideLoading() {
         progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Null messages from either presenter are silently ignored.
+        endAttempt()
+    }
+
+    /**
+     * Null messages from either presenter are not shown, but they still end a running attempt.
      */
     override fun showError(message: String?) {
+        endAttempt()
         if (message != null) {
             showSnackBar(message)
         }
@@ -197,8 +241,10 @@
         Timber.d("FCM Registration to our server done.")
     }
 
-    private fun login() {
+    private fun login(email: String, password: String) {
         hideKeyboard()
+        // Locked before the request, so a failure reported straight away can unlock the form.
+        updateSignInState(SignInState.SUBMITTING)
 
         val endUrl = Constants.buildFeedUrlForRetrofit(
             this,
@@ -221,15 +267,18 @@
     }
 
     /**
-     * Login success callback. The saved email falls back to the typed field when the group is null
-     * or its email is empty.
+     * Login success callback. The saved email falls back to the submitted address when the group is
+     * null or its email is empty.
      */
     override fun bindData(group: Group?) {
+        // Set first, so the FCM callbacks below cannot reopen the form
+        updateSignInState(SignInState.SIGNED_IN)
+
         // Store email address
         val email = group?.email
 
         sharedPrefsHelper.put(
-            "key_email", (if (!email.isNullOrEmpty()) email else binding.etEmail.text.toString())
+            "key_email", (if (!email.isNullOrEmpty()) email else submittedEmail)
         )
 
         // Reset the push check and send the FCM token to the server
